This reinforced armor is made of gold, but piglins treat it like any non-gold armor unless the items happen to be listed in the piglin-safe armor tag. Wearing any piece should keep piglins neutral, as vanilla gold armor does. There should also be a simple way to switch this back off.

The abstract base class builds one gold-flavoured ArmorMaterial, with the gold equip sound and a gold repair tag. Its private constructor only forwards the properties to Item. Nothing in the class says how piglins should react to the armor. On NeoForge, Item inherits makesPiglinsNeutral from its extension interface. That default only checks whether the stack is in the piglin-safe armor tag. So the behaviour depends on whether the mod's data adds these four items to that tag, and probably it does not. A player who swaps golden armor for this upgrade would then find piglins attacking them, which clashes with the material's own identity.

All four slot classes extend the same abstract type and share one material. Overriding makesPiglinsNeutral once in the base class therefore covers helmet, chestplate, leggings and boots together. A data-only tag entry would also work, but it lives outside this class and is easy to lose when items are renamed. Keeping the rule next to the material makes the gold behaviour part of the armor's definition.

I also want the behaviour to be switchable, so I add a public static boolean that defaults to true, in the same mutable-static style as ARMOR_MATERIAL. When the flag is false, the override falls back to super.makesPiglinsNeutral, which is the original tag check. Turning the flag off therefore restores exactly today's behaviour, and a datapack can still opt in through the tag. The method needs ItemStack and LivingEntity, so both imports join the existing net.minecraft imports in alphabetical order.

Example: a player wears only the Helmet near a bastion. Today piglins see no piglin-safe stack unless the tag lists the item, so they turn hostile. With the override and the flag at its default, makesPiglinsNeutral returns true and they stay calm. With the flag set to false, the result equals the tag check again. A test should pin down these three cases: flag on, flag off with the item untagged, and flag off with the item tagged. The piece returns true in the first and last cases and false in the second.

@@ -11,7 +11,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -45,6 +47,21 @@
 	 */
 	private ReinforcedHeartfulGoldArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Whether wearing any piece keeps piglins neutral, like vanilla gold armor. When false, only the
+	 * piglin-safe armor tag decides.
+	 */
+	public static boolean PIGLIN_NEUTRAL = true;
+
+	/**
+	 * Gold-based pieces count as piglin-safe armor even when they are missing from the piglin-safe
+	 * armor tag, unless PIGLIN_NEUTRAL is switched off.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return PIGLIN_NEUTRAL || super.makesPiglinsNeutral(stack, wearer);
 	}
 
 	/**
